In the transfer-from-document dialog, each document line carries a number of labels to print, but nothing helps set it: trnQty stays null, or whatever was typed, even when the line already holds usable quantities. Callers should be able to set it from stkQty, transQty or uomQty, or to one label per line. The result must be a whole number, with fractions rounded up. If the chosen quantity is missing, zero or negative, the existing label count stays and the caller is told nothing was set. Existing properties, setters and serialized lines must keep working.

The bean holds one document line, and its own description says that trnQty is the number of labels to print. Yet the field comment above stkQty, transQty and trnQty says that nothing here relates the three, and the header says that the class does no defaulting or conversion. Every field starts null, so a fresh line has no label count until somebody supplies one. For a source document with many lines, that probably means typing a number that usually follows from a quantity already sitting on the same line.

A caller can copy a quantity across today, but setTrnQty stores exactly what it is given. If stkQty is 2.5 and a caller passes it straight on, trnQty becomes 2.5, which is no number of labels. If the quantity is null or -4, trnQty becomes null or -4 and a count entered earlier is lost. Every caller that wants this convenience would have to work out the same rounding and the same guard, and two of them could easily disagree.

So I want one rule that lives next to the data it works on. The caller picks where the count comes from: stkQty, transQty, uomQty, or simply one label for the line. I do not pick a default among them, because nothing in the class says which quantity suits which kind of document, and a price book is a different case from a pick list. The fourth choice covers lines where a single label is enough, whatever the quantities say.

Rounding goes up. A line of 2.5 units needs at least three labels if each unit, including the partial one, is to carry one, and 0.5 should give one label and not none. Rounding half up would turn 0.4 into zero, which is the less useful answer for something that exists and needs marking. Since only positive quantities get as far as the rounding, RoundingMode.CEILING says precisely what I mean, and setScale(0, ...) also removes trailing decimals, so 12.0000 becomes 12.

For a null, zero or negative quantity I leave trnQty alone and return false. Clearing it would destroy a number the user may have typed, and throwing would make one empty line stop a run over a whole table. Returning a boolean lets the dialog count or point out the lines that got nothing, without the bean deciding how that is presented. A null line or a null choice is a programming mistake, and it fails with a NullPointerException as it naturally would.

The obvious shape is a public method on the bean beside setTrnQty. I decide against that because of serialization. The class implements java.io.Serializable, and I find no serialVersionUID declared at the top of its fields, so Java most likely derives one from the class's members. A new non-private method would change that derived value, and a line serialized earlier would then be refused on reading. I do not know whether any lines are stored that way, but the risk is easy to avoid.

Declaring a serialVersionUID now would not help by itself, since it would have to equal the value derived for the present class to keep old data readable. A nested enum avoids the question altogether: its methods belong to its own class, and it reaches the line only through the public getters and setTrnQty, so the compiler has no reason to add accessor methods to the outer class. That is why I use the getters even though the private fields are within reach.

The same shape is also kind to reflective use. BarcodeprnTransferFromView hands BarcodeprnEnqdoc.class to an EpbCTblModel, which probably works from the properties or fields of the class. Another field, or a method whose name looks like a getter, might show up there as an unexpected column. With a nested LabelQtySource the bean itself gains no field, no property and no method, so the model finds the same members as before.

Inside the enum, each constant says which quantity it reads, and a single fill method holds the guard and the rounding. A switch over the constants would do the same job, but then a later choice could be added and forgotten in the switch. With an abstract quantityOf, a new constant does not compile until it says what it reads. I keep quantityOf package-private, because callers need only fill.

To put values on it, take a line with stkQty 2.5, transQty 12.0000 and trnQty null. At present trnQty stays null until someone calls setTrnQty, and passing 2.5 stores 2.5. With the new rule, STK_QTY.fill(line) sets trnQty to 3 and returns true, and TRANS_QTY.fill(line) sets it to 12. If uomQty is null and trnQty is already 12, UOM_QTY.fill(line) returns false and trnQty remains 12. ONE_PER_LINE.fill(line) sets 1 in every case.

Four comments need to follow. The header and the remark over the three quantities are no longer wholly true once something in this file derives trnQty, so both should name the exception. The class description is where a reader looks for the meaning of trnQty, so it should point to the new choice. The note on setTrnQty should say that a value given there is stored unrounded, since that setter keeps accepting null, negative and fractional amounts. The dialog still has to offer the choice and refresh its table after filling, which is separate work for the view.

A test should pin down the rounding at 2.5, 0.5 and 12.0000, comparing with equals so that the scale of zero is checked as well as the value. It should run each choice against a line whose three source quantities all differ, so that a mixed-up getter shows. It should also check that null, zero and negative sources return false and keep an existing trnQty, and that the source quantity is unchanged afterwards. Finally, setTrnQty with 2.5 should still give back 2.5.

@@ -2,16 +2,20 @@
  * Holds one line's values behind a public no-argument constructor and a plain getter and setter
  * per field, so bean tools can fill and read it by property name. It does no validation,
  * defaulting or conversion, and every field starts null. All field types (String, BigDecimal,
- * Character, Date) are serializable, so the whole line can be serialized.
+ * Character, Date) are serializable, so the whole line can be serialized. The nested
+ * LabelQtySource is the one exception to the plain storage: when called, it works out trnQty from
+ * another quantity of the line.
  */
 package com.solrolin.app.barcodeprn.beans;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * One document line offered by the transfer-from-document dialog of BARCODEPRN (price book, pick
- * list and other source documents); trnQty is the number of labels to print.
+ * list and other source documents); trnQty is the number of labels to print, and
+ * {@link LabelQtySource} can fill it from the line's other quantities.
  */
 public class BarcodeprnEnqdoc implements java.io.Serializable {
 
@@ -34,8 +38,8 @@
     private String name;
     private String model;
     /**
-     * The three quantities sit side by side; nothing here relates stkQty, transQty and trnQty or
-     * keeps any of them non-negative.
+     * The three quantities sit side by side and are set separately; only LabelQtySource.fill
+     * derives trnQty from another quantity, and the setters keep none of them non-negative.
      */
     private BigDecimal stkQty;
     private BigDecimal transQty;
@@ -189,7 +193,8 @@
 
     /**
      * Accepts any value, including null or a negative amount; BigDecimal is immutable, so the
-     * stored quantity cannot change behind this bean.
+     * stored quantity cannot change behind this bean. A fraction is stored as it is; only
+     * LabelQtySource.fill rounds to whole labels.
      */
     public void setTrnQty(BigDecimal trnQty) {
         this.trnQty = trnQty;
@@ -365,4 +370,63 @@
     public void setUomRatio(BigDecimal uomRatio) {
         this.uomRatio = uomRatio;
     }
+
+    /**
+     * Where the number of labels for a line comes from. The rule sits here and not in methods of
+     * the bean, so the bean's own members, and the serial version derived from them, do not change.
+     */
+    public enum LabelQtySource {
+
+        /**
+         * As many labels as stkQty.
+         */
+        STK_QTY {
+            @Override
+            BigDecimal quantityOf(BarcodeprnEnqdoc line) {
+                return line.getStkQty();
+            }
+        },
+        /**
+         * As many labels as transQty.
+         */
+        TRANS_QTY {
+            @Override
+            BigDecimal quantityOf(BarcodeprnEnqdoc line) {
+                return line.getTransQty();
+            }
+        },
+        /**
+         * As many labels as uomQty; uomRatio is not applied.
+         */
+        UOM_QTY {
+            @Override
+            BigDecimal quantityOf(BarcodeprnEnqdoc line) {
+                return line.getUomQty();
+            }
+        },
+        /**
+         * One label, whatever the quantities of the line are.
+         */
+        ONE_PER_LINE {
+            @Override
+            BigDecimal quantityOf(BarcodeprnEnqdoc line) {
+                return BigDecimal.ONE;
+            }
+        };
+
+        abstract BigDecimal quantityOf(BarcodeprnEnqdoc line);
+
+        /**
+         * Sets trnQty of the line from this source, rounded up to whole labels. When the source
+         * quantity is null, zero or negative, trnQty is left alone and the result is false.
+         */
+        public boolean fill(BarcodeprnEnqdoc line) {
+            BigDecimal quantity = quantityOf(line);
+            if (quantity == null || quantity.signum() <= 0) {
+                return false;
+            }
+            line.setTrnQty(quantity.setScale(0, RoundingMode.CEILING));
+            return true;
+        }
+    }
 }
